Some failures in the directions translation leave without saying what went wrong. A failed route fetch whose status has no assigned error code escapes as a bare RuntimeException with no message, instead of a ServiceException naming the status; it should count as UNKNOWN. A translation failure loses its cause, and its description ends in "null" when the exception has no message, as with a missing request. If reporting that failure itself goes wrong, the second exception replaces the first. Callers should always get a ServiceException carrying the real reason, with existing codes and message texts otherwise unchanged.

The translate method has two ways to fail that it knows about: the fetch did not succeed, or the fetch succeeded and the translation into AttributeSet2 did not. Both are meant to end in a ServiceException built from a gRPC status. Looking at the lines that do this, I find that each has a way out which either is not a ServiceException or is one that has dropped the useful part.

The first is the mapping from ResponseStatus to a status code. It starts at UNKNOWN, leaves ordinal 0 there, gives DEADLINE_EXCEEDED for 8, NOT_FOUND for 3 to 7 and INVALID_ARGUMENT for 1 and 2. Anything else hits a RuntimeException constructed with a null message and a null cause. The line that would have put the constant's name into the description comes after that, so it never runs and the status is lost exactly when it is the least familiar one.

Take a failed result whose status has ordinal 9. Under the present lines the caller receives a RuntimeException whose message is null, and anyone catching ServiceException misses it. Under the new lines the code is UNKNOWN and the description is "Route fetcher failed with status: " followed by the constant's name. Ordinal 4 gives NOT_FOUND before and after, and ordinal 0 stays at UNKNOWN.

Whether a failing constant beyond ordinal 8 exists today still has to be checked in the enum. I do not think the answer changes much: the branch is there, and it does the wrong thing the day someone appends a constant. UNKNOWN is the natural fallback because the method already uses it as the starting value and for ordinal 0. INTERNAL would be misleading, since this method uses it for its own translation failures, and the fetcher's status is not one of those.

I considered switching on the enum constants by name, which would remove the dependence on declaration order. The existing comment already warns about that order. But the mapping here is known only by number, and guessing which constant sits at which position is a good way to break a code that works. So I keep the ordinals, write them as a switch in a small private method, and let the default branch return UNKNOWN together with ordinal 0.

The second way out is the catch around the translation. Its description is a fixed prefix plus String.valueOf of the exception's message, and its own comment admits that the cause is not attached. An exception without a message therefore produces a description that ends in "null", with no cause from which to recover the type. That is a poor result for the one place where an unexpected failure is turned into something the caller sees.

This is not a rare corner. The single-argument Objects.requireNonNull throws a NullPointerException with no message, and the comment above the try says a null request is deliberately rejected there. So for a successful result with a null request, the present description is the prefix followed by "null". With a message passed to requireNonNull, it becomes the same prefix followed by "Route result has no request", which tells the reader where to look.

For other exceptions without a message I fall back to the class name. An IllegalStateException created with no text then gives the prefix followed by "java.lang.IllegalStateException" rather than "null". Using the exception's toString for every case would be shorter, but it would put a class name in front of messages that read well today. An exception with a message such as "bad bytes" must go on yielding the prefix plus "bad bytes", so only the null case changes.

I also attach the exception through withCause on the status. In gRPC the cause is local to the process and is not sent to the remote side, so this adds to what in-process callers can inspect and nothing to what goes over the wire. ServiceException is constructed from the status, so the cause is at least reachable there; it probably shows up through getCause too, but that depends on its constructor and is worth confirming.

The third problem is that reporting the failure can replace it. The catch looks up a counter, reads the request data and calls reportError before it builds the ServiceException. If any of those throws, the new exception leaves the method and the translation failure is gone. One input reaches this by itself: a request wrapper whose diskCache is null. The translation dereferences that field and fails, then the catch calls v() on the same null field and fails again, this time outside any handler.

For that input, the caller today gets a raw NullPointerException from the catch, and reportError is never reached. I want two things instead. The request data should fall back to null when the wrapper or its diskCache is null, which reportError is already handed for a missing request. And whatever else goes wrong while reporting should be added to the original failure as suppressed, so the ServiceException is still thrown with the first exception as its cause.

Suppressing rather than ignoring keeps both pieces of information, since the second failure travels with the first. I catch Exception there and not Throwable, because an Error should still get out, just as it passes by the existing catch. There is one small trap: addSuppressed refuses the exception itself with an IllegalArgumentException, so if reportError were to rethrow what it was given, the handler would fail in its turn. A simple identity check avoids that.

Pulling the reporting into a private method keeps the catch to a few lines and lets the local that only holds a null for missing request data go away. The order within reporting stays: the counter goes up first, then the error is reported with the same metric name and route step data. The comments that describe the ordinal mapping and the missing cause have to follow the new behaviour, as does the summary at the top, and I want the failure contract written down on translate itself.

Tests should pin the mapping for each of ordinals 0 to 8 and, if the enum allows it, for one beyond, expecting a ServiceException with UNKNOWN and the status name. For translation they should cover a null request, an exception with a message whose description stays as it is, one without a message, and a wrapper with a null diskCache where the error is still reported. One more case should make reportError throw and check that the INTERNAL status carries the first failure as its cause with the second suppressed on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a route-fetch result into an AttributeSet2 of translated routes, or throws a
  * ServiceException. The fetch status is always recorded first. A failed fetch records the failure
- * and throws with a code mapped from the ResponseStatus ordinal. On success, the request message,
+ * and throws with a code mapped from the ResponseStatus ordinal, UNKNOWN where no other code fits.
+ * A failed translation throws INTERNAL and keeps its cause. On success, the request message,
  * the default tactile request, the dimensions, each route's data source and the current time go to
  * native translation inside a trace span, and the returned bytes are parsed back into
  * AttributeSet2. Routes are recorded and counted only after translation succeeds, and each
@@ -54,6 +55,13 @@
         this.diskCache = diskCache;
     }
 
+    /**
+     * Translates a DirectionsResult into an AttributeSet2.
+     *
+     * @throws ServiceException if the fetch failed, with a description that names the fetch status,
+     *         or if the translation failed, with code INTERNAL and a status that carries the
+     *         original exception as its cause
+     */
     @Override
     public final Object translate(Object obj) throws ServiceException {
         DiskCache diskCache = this.diskCache;
@@ -69,34 +77,17 @@
         // Recorded before the success check, so failed fetches are counted too.
         routesSdkContext.recordFetchStatus(routeResult.status);
         boolean success = routeResult.isSuccess();
-        ByteString noRequestData = null;
         if (!success) {
             RoutesSdkContext.recordFetchFailure(directionsResult.routeStep);
             ResponseStatus statusCode = routeResult.status;
-            // The mapping keys on the enum ordinal, so reordering ResponseStatus constants
-            // changes it. Ordinal 0 stays UNKNOWN. Any ordinal not listed throws a bare
-            // RuntimeException instead of a ServiceException.
-            int ordinal = statusCode.ordinal();
-            Status.Code errorCode = Status.Code.UNKNOWN;
-            if (ordinal != 0) {
-                if (ordinal == 8) {
-                    // For example, ordinal 8 gives DEADLINE_EXCEEDED and ordinal 4 gives
-                    // NOT_FOUND. The description appends the constant's name to "Route fetcher
-                    // failed with status: ".
-                    errorCode = Status.Code.DEADLINE_EXCEEDED;
-                } else if (ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6 || ordinal == 7) {
-                    errorCode = Status.Code.NOT_FOUND;
-                } else if (ordinal == 1 || ordinal == 2) {
-                    errorCode = Status.Code.INVALID_ARGUMENT;
-                } else {
-                    throw new RuntimeException(null, null);
-                }
-            }
+            // The description names the constant, so a status without a code of its own can still
+            // be told apart.
+            Status.Code errorCode = errorCodeFor(statusCode);
             throw new ServiceException(errorCode.toStatus().withDescription("Route fetcher failed with status: ".concat(statusCode.name())));
         }
         // Read outside the try so the catch can report it. A null request is only rejected by
-        // requireNonNull inside the try, and that becomes an INTERNAL error reported with null
-        // request data.
+        // requireNonNull inside the try, and that becomes an INTERNAL error which says that the
+        // request is missing and is reported with null request data.
         RouteRequestWrapper routeRequestWrapper = routeResult.request;
         AttributeSet2 maycoordControlRequest;
         try {
@@ -106,7 +97,7 @@
             for (RenderStore renderStore : (Iterable<RenderStore>) routeResult.routes) {
                 arrayList.add(renderStore.dataSource);
             }
-            Objects.requireNonNull(routeRequestWrapper);
+            Objects.requireNonNull(routeRequestWrapper, "Route result has no request");
             GenericMessage protoMessage = routeRequestWrapper.diskCache;
             GenericMessage protoMessage2 = TactileRequestDefaults.DEFAULT_REQUEST;
             HostController tracerFactory = routesSdkContext.tracer;
@@ -133,16 +124,11 @@
             // The span is closed on the success path once parsing has finished.
             startTrace.close();
         } catch (Exception e) {
-            MetricsRegistry metricsRegistry = routesSdkContext.metricsRegistry;
-            MetricBase failureMetric = NavigationMetrics.routesTactileResponseTranslationFailure;
-            ((LongCounterWrapper) metricsRegistry.get(failureMetric)).increment();
-            RouteStep routeStep = directionsResult.routeStep;
-            ByteString requestData = routeRequestWrapper != null ? routeRequestWrapper.diskCache.v() : noRequestData;
-            routesSdkContext.reportError(failureMetric.name, e, requestData, routeStep.v());
+            reportTranslationFailure(e, routeRequestWrapper, directionsResult.routeStep);
             Status.Code errorCode2 = Status.Code.INTERNAL;
-            // The cause is not attached; only the message text of the translation failure is kept,
-            // in the description.
-            throw new ServiceException(errorCode2.toStatus().withDescription("RoutesSdk failed to translate MapsFE directions response: ".concat(String.valueOf(e.getMessage()))));
+            // The description holds the message text of the translation failure; the failure itself
+            // is attached as the cause of the status.
+            throw new ServiceException(errorCode2.toStatus().withDescription("RoutesSdk failed to translate MapsFE directions response: ".concat(describeFailure(e))).withCause(e));
         }
         // Reached only after a successful translation, so routes that failed translation are never
         // recorded.
@@ -154,4 +140,53 @@
         maycoordControlRequest.attributes.forEach(new RouteResultConsumer(routesSdkContext));
         return maycoordControlRequest;
     }
+
+    /**
+     * Maps the status of a failed fetch to an error code. The mapping keys on the enum ordinal, so
+     * reordering ResponseStatus constants changes it. Ordinal 0 and any ordinal not listed give
+     * UNKNOWN.
+     */
+    private static Status.Code errorCodeFor(ResponseStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+            case 2:
+                return Status.Code.INVALID_ARGUMENT;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Status.Code.NOT_FOUND;
+            case 8:
+                return Status.Code.DEADLINE_EXCEEDED;
+            default:
+                return Status.Code.UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts and reports a translation failure. An exception thrown while reporting is added to the
+     * failure as suppressed, so that it never replaces it.
+     */
+    private void reportTranslationFailure(Exception failure, RouteRequestWrapper request, RouteStep routeStep) {
+        try {
+            MetricsRegistry metricsRegistry = routesSdkContext.metricsRegistry;
+            MetricBase failureMetric = NavigationMetrics.routesTactileResponseTranslationFailure;
+            ((LongCounterWrapper) metricsRegistry.get(failureMetric)).increment();
+            // The missing request may be the very failure being reported.
+            ByteString requestData = request != null && request.diskCache != null ? request.diskCache.v() : null;
+            routesSdkContext.reportError(failureMetric.name, failure, requestData, routeStep.v());
+        } catch (Exception reportingFailure) {
+            // An exception cannot suppress itself.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+    }
+
+    /** Returns the failure's message, or its class name if it has none. */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
